The interface counter holder only offers its nine counters as one raw array, so anyone who wants a particular counter has to know that ids start at 1 and do the index arithmetic. Anyone who wants only received or only transmitted traffic, or only the two octet totals, has to slice the shared array by hand. I want the holder to answer these questions itself: give me the counter for an id, tell me the id of a counter, and hand out the inbound, outbound and octet counters separately. Existing callers of the full array must keep working exactly as today.

Today the class builds nine static ChannelInfo constants with ids 1 through 9. Each instance copies them into a private array of size 9 inside initCounters, in id order. The only public methods are getCounters, which hands out that array itself, and getIndex, which always returns 0. Every other fact about the counters lives only in comments and in the order of the assignments. The comments say that position equals id minus one and that ids 4 and 9 are octet totals.

This forces every consumer to repeat that knowledge. To get the counter with id 4, a caller writes getCounters()[3] and has to remember the offset of one. Asking for id 10 that way fails with an ArrayIndexOutOfBoundsException that says nothing about counters. Asking for id 0 that way, getCounters()[-1], fails with the same exception, because there is no slot for it.

Splitting by direction is worse. The caller has to know that the outbound block starts at position 5, and it has to copy from the shared array without modifying it. The getCounters comment makes that a rule but nothing enforces it. The monitor class holds an instance and reads the whole array plus getIndex. Any more selective use would have to copy these magic positions into it.

I want the holder to own these facts. Lookup by id, reverse lookup from a counter to its id, and the inbound, outbound and octet subsets all come from the ordering this class already guarantees. These questions only make sense for this particular set of counters. They are not generic helpers.

The first step is to stop spelling the layout as bare numbers. The array is sized with a literal 9 and the comment tells maintainers to grow it by hand. I introduce private constants for the first id, the counter count and the first outbound id. The array is then sized from the count, and the lookups compute positions from the same constants. The array comment currently says "The size 9 matches". I rewrite it to name the count constant and to say that the outbound boundary must be kept in step when a counter is added.

I keep the constants private. The task asks for behaviour, not new public names, and the ids themselves are already documented on the ChannelInfo constants.

Lookup by id checks that the id lies from the first id up to, but not including, the first id plus the count. If it does, it returns the slot at id minus the first id. Otherwise it throws an IllegalArgumentException naming the id. I considered returning null for an unknown id. A null would just move the failure to whoever dereferences it, and the id set is fixed, so asking for id 10 is a programming error. Throwing with a clear message is more honest than the anonymous index exception a caller gets today.

For example, getCounter(4) gives counters[3], which is hcInOctets. getCounter(9) gives counters[8], which is hcOutOctets. getCounter(10) and getCounter(0) both throw with "No interface counter with id 10" or "No interface counter with id 0". Under the present code the closest equivalent, getCounters()[9], throws ArrayIndexOutOfBoundsException, and getCounters()[-1] does the same.

The reverse lookup scans the array and compares by identity. It returns the position plus the first id, or -1 if the counter is not among this instance's slots. I use identity on purpose. I cannot rely on ChannelInfo having an id accessor or a meaningful equals, and every slot holds one of the shared static constants anyway. So idOf(outBroadcastPkts) yields 7, and idOf on a freshly constructed ChannelInfo with id 7 yields -1. I call the method idOf rather than getId, so that nobody reads it as the id of the holder itself.

The subset accessors return new arrays made with Arrays.copyOfRange, which needs an import of java.util.Arrays. The inbound range runs from position 0 up to the first outbound id minus the first id, which is positions 0 to 4. That gives inUcastPkts, inBroadcastPkts, inMulticastPkts, hcInOctets and inDiscardPkts. The outbound range runs from position 5 up to the count, which is positions 5 to 8. That gives outUcastPkts, outBroadcastPkts, outMulticastPkts and hcOutOctets. The octet accessor returns a two-element array of hcInOctets and hcOutOctets.

Returning copies matters here. The full array is documented as shared and not to be modified, and a caller that wants only part of it should not be tempted to hold a reference into that shared storage. The ChannelInfo objects inside are still the same shared constants, just as in the full array.

getCounters itself stays exactly as it is. It returns the instance's own array in the same order, with the same length of 9, and its inline comment about handing out the real array stays true. getIndex still returns 0. The monitor's reads of the whole array and its arraycopy offset from getIndex behave as before.

I also update the comments that describe the layout. The header gains a sentence about the direction split and the new lookups. The argument comment above the first constant says that ids 1 to 5 are inbound. A short comment above outUcastPkts marks where the outbound block begins. The octet comment notes that the octet accessor returns exactly those two. The initCounters comment now says that the lookups rely on slots being filled in id order.

Tests should pin down several things. getCounter returns the same object as the matching constant for every id from 1 to 9, and it throws for 0, 10 and a negative id. idOf is the inverse of getCounter across the full range and returns -1 for a foreign ChannelInfo. The inbound and outbound arrays have lengths 5 and 4, their concatenation equals getCounters element for element, and changing a returned subset array leaves getCounters untouched. The octet array holds exactly the id 4 and id 9 constants in that order. getCounters still returns the same array instance on repeated calls.

@@ -2,21 +2,38 @@
  * Holds nine fixed interface counter descriptors as shared static ChannelInfo constants. Each has
  * an id from 1 to 9, the same second argument 8, a display name and description text. Each
  * instance copies them into its counters array in id order, so a counter's array position is its
- * id minus one. getIndex returns 0 for every instance.
+ * id minus one. Ids 1 to 5 describe received traffic and ids 6 to 9 transmitted traffic; an
+ * instance can look a counter up by id, tell the id of a counter, and hand out the inbound,
+ * outbound or octet counters as separate arrays. getIndex returns 0 for every instance.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public class InterfaceCounters {
 	
 	/**
-	 * The size 9 matches the nine constants below. Adding a counter means growing this array and
-	 * filling the new slot in initCounters.
+	 * The id of the first counter and the number of counters. Ids run from FIRST_ID without gaps,
+	 * so the counter with a given id sits at position id - FIRST_ID.
 	 */
-	private final ChannelInfo[] counters = new ChannelInfo[9];
+	private static final int FIRST_ID = 1;
+	private static final int COUNTER_COUNT = 9;
+	
+	/**
+	 * Ids below this one count inbound traffic; this id and those above it count outbound traffic.
+	 */
+	private static final int FIRST_OUTBOUND_ID = 6;
+	
+	/**
+	 * The size COUNTER_COUNT matches the nine constants below. Adding a counter means raising
+	 * COUNTER_COUNT, keeping FIRST_OUTBOUND_ID in step and filling the new slot in initCounters.
+	 */
+	private final ChannelInfo[] counters = new ChannelInfo[COUNTER_COUNT];
 	
 	/**
 	 * The arguments are the id, a value of 8 shared by all nine entries, the display name, and a
 	 * description. Each description line after the first starts with a space and a tab.
+	 * Ids 1 to 5 describe traffic received on the interface.
 	 */
 	public static final ChannelInfo inUcastPkts =
 		new ChannelInfo(1, 8, "If In Ucast Pkts",		
@@ -40,7 +57,7 @@
 	
 	/**
 	 * Ids 4 and 9 are the only octet totals, and both include framing characters. The other seven
-	 * entries count packets.
+	 * entries count packets. getOctetCounters returns just these two.
 	 */
 	public static final ChannelInfo hcInOctets =
 		new ChannelInfo(4, 8, "If HC In Octets",
@@ -54,6 +71,9 @@
 			" \tprevent their being deliverable to a higher-layer\n" +
 			" \tprotocol.");
 	
+	/**
+	 * Ids 6 to 9 describe traffic transmitted on the interface, starting at FIRST_OUTBOUND_ID.
+	 */
 	public static final ChannelInfo outUcastPkts =
 		new ChannelInfo(6, 8, "If Out Ucast Pkts",
 			"The total number of packets that higher-level\n" +
@@ -99,6 +119,57 @@
 		return counters;
 	}
 	
+	/**
+	 * @param id the counter id, from 1 to 9
+	 * @return the counter with that id
+	 * @throws IllegalArgumentException if no counter has that id
+	 */
+	public ChannelInfo getCounter(int id) {
+		
+		if (id < FIRST_ID || id >= FIRST_ID + COUNTER_COUNT) {
+			throw new IllegalArgumentException("No interface counter with id " + id);
+		}
+		return counters[id - FIRST_ID];
+	}
+	
+	/**
+	 * @return the id of the given counter, or -1 if it is not one of this instance's counters.
+	 * Counters are compared by identity, since every slot holds one of the shared constants.
+	 */
+	public int idOf(ChannelInfo counter) {
+		
+		for (int i = 0; i < counters.length; i++) {
+			if (counters[i] == counter) {
+				return i + FIRST_ID;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * @return a new array holding the inbound counters, ids 1 to 5, in id order.
+	 */
+	public ChannelInfo[] getInboundCounters() {
+		
+		return Arrays.copyOfRange(counters, 0, FIRST_OUTBOUND_ID - FIRST_ID);
+	}
+	
+	/**
+	 * @return a new array holding the outbound counters, ids 6 to 9, in id order.
+	 */
+	public ChannelInfo[] getOutboundCounters() {
+		
+		return Arrays.copyOfRange(counters, FIRST_OUTBOUND_ID - FIRST_ID, COUNTER_COUNT);
+	}
+	
+	/**
+	 * @return a new array holding the two octet totals, received first and transmitted second.
+	 */
+	public ChannelInfo[] getOctetCounters() {
+		
+		return new ChannelInfo[] { hcInOctets, hcOutOctets };
+	}
+	
 	public int getIndex() {
 		
 		// This is a constant 0 and does not depend on the counters.
@@ -107,7 +178,7 @@
 	
 	/**
 	 * Slots are filled in the same order as the ids, 1 through 9, which keeps position and id in
-	 * step.
+	 * step. getCounter, idOf and the inbound and outbound accessors rely on this order.
 	 */
 	private void initCounters() {
 
